When something goes wrong in the Shoutcast dialog, all that is left is a generic message box and a bare stack trace on stderr. Nothing records which genre was being fetched, whether the radio or TV list failed, or how far the add loop got before it stopped. So nobody can tell which stations were already stored when the error box appeared. Successful work leaves no trace either: no station counts, no fetch times, no split between inserts and updates. The dialog should record these details for fetches, mode switches and adds. The messages users see must stay exactly as they are.

The dialog does three kinds of risky work: network fetches through ShoutcastParser (genres, stations per genre, the web TV list), database writes through HPDB (readKeyMedias, updateMedia, insertMedia), and model swaps that depend on the mode flag. Every failure path looks the same. It catches Exception, shows a short French message in a modal JOptionPane, and then calls e.printStackTrace(). The stack trace says where the exception was thrown. It does not say which genre was asked for, whether the TV or radio branch of initialize was running, or which selected entry the add loop was on.

For the add loop this matters most. The comment in addRadios already admits that an exception in the middle of the loop keeps the entries already stored and shows the error message instead of the count. The user sees "Erreur lors de l'ajout des radios." and cannot know whether zero, one or all but one of the stations reached the database. The same holds for addTVs. Neither method keeps a record of the split between updates of existing GUIDs and fresh inserts, even though that split is exactly what the keys lookup decides.

The plan is to log through java.util.logging. It is in the standard library, needs no new dependency, and by default writes to the console much as printStackTrace did. I add one static Logger for the class, named after the class, and import Level and Logger. Each e.printStackTrace() becomes a LOG.log(Level.SEVERE, message, e) call. The message names the context, and the exception is still attached, so the stack trace is not lost; it is only framed. I put the log call before the JOptionPane, not after it. The message box is modal and does not return until the user closes it, so logging first puts the details on record at the moment of failure. The visible texts, titles and message types of every dialog stay character for character the same.

I considered putting the diagnostics into the message boxes themselves, for example by appending the exception text. That changes what users see and what any UI test might match on, so I keep the boxes as they are and send the extra detail only to the log. I also considered a counter or status label in the dialog. That is a UI feature, not diagnostics, and it would need layout changes that have nothing to do with the gap.

In the genre listener I record the start time before the try, so both the success and the failure path can report elapsed milliseconds for the network call. Before the fetch, a FINE message names the genre actually queried: "Top500" for index 0, or the selected name otherwise. It also carries lse.getValueIsAdjusting(). The listener does not filter adjusting events, so one mouse selection may trigger two fetches, and seeing the flag in the log makes that visible without changing behaviour. After a successful fetch, an INFO line gives the genre, radios.size() and the elapsed time. I place that line after radioList.setModel, because by then radios is known to be non-null. A null result would already have failed inside new DefaultComboBoxModel, so I introduce no new exception path. The else branch, taken in TV mode or when a mode switch clears the selection, gets a FINE line with radioMode and isSelectionEmpty. It needs braces now, and it still just disables addBtn.

For example, selecting "Jazz" with a parser that returns 42 stations gives, today, a sorted list and nothing on any output. With the new lines the list is the same, and the log carries a FINE line that genre 'Jazz' is being fetched, followed by the INFO line "Genre 'Jazz': 42 station(s) read in N ms", where N is the measured time. If the parser throws, today the user gets "Impossible de lire la liste des radios." and a stack trace. With the new lines the same box appears, preceded by a SEVERE record saying that reading the stations of genre 'Jazz' failed after N ms, with the exception attached.

In the radio-button listeners I add one FINE line each, saying which mode the dialog switches to, before radioMode is set and initialize runs. Nothing else in those listeners changes, so the existing comment about setting the mode before initialize stays true.

In initialize I time each fetch that is not cached. When rgenres is fetched, an INFO line gives rgenres.size() - 1 genres, leaving out the label inserted at index 0, and the elapsed time. When the cached list is reused, a FINE line says so. That makes the "fetch once, try again after a failure" rule from the method's javadoc visible in practice. The TV branch logs the fetch time when the list is fetched, and reuse otherwise. I log the TV count only after radioList.setModel(new DefaultComboBoxModel((Vector) tvs)), again so that tvs.size() cannot be the first thing to trip over a null list. The catch names which branch failed, "Shoutcast radio genres" or "web TV list", based on radioMode, before the unchanged "Impossible de lire la liste des genres." box.

In addRadios and addTVs I declare three counters before the try: inserted, updated and position. Position starts at -1 and takes the loop index at the top of each iteration. The update and insert branches get braces so each can increment its counter and write a FINE line with the stored title and GUID. The GUID is only concatenated into a string, so whatever type getGUID returns works. I deliberately do not log keys.size(). keys is only dereferenced inside the loop today, so an empty selection with a null key table currently succeeds silently, and touching keys earlier would turn that into an error box. The opening FINE line therefore reports only the number of selected entries, guarding radios against null as the loop condition already does.

On success, an INFO line precedes the unchanged count message and gives radios.length with the inserted and updated split. On failure, the SEVERE message says "before the first entry" when position is still -1. That happens when readKeyMedias or getSelectedValues throws. Otherwise it says "at entry " plus the index, followed by the counts reached so far. Take three selected radios where only the second GUID is already stored. Today the user sees "3 radio(s) ont été ajoutée(s)." and nothing else. With the new lines the same box follows an INFO line "Stored 3 radio(s): 2 inserted, 1 updated". If updateMedia throws on the second entry, the log says the add failed at entry 1 after 1 insert(s) and 0 update(s), which is exactly the partial state the user has no other way to learn. In addRadios the counter is incremented right after the database call, before notifyTreeChanged. So if the tree refresh is what throws, the count already includes the stored entry, and the message correctly reads as "after".

The comment about the count in addRadios stays true, since the box still reports radios.length. I extend it to say that the log carries the insert and update split and, on error, the failing entry. The comment on the read-once key table stays correct. I mention in the log wording nothing that the code does not know.

No public name changes. addRadios, addTVs, initialize and the constructor keep their signatures, so the frame that creates the dialog and the window test that finds it by type are unaffected. The logger is private and static, so it does not enter the serialized form beyond what the class already declares.

A test should pin down a few things. With a handler attached to the class logger and a stubbed HPDB, selecting three radios with one known GUID produces one INFO record mentioning 2 inserted and 1 updated. A forced failure on the second insert produces a SEVERE record mentioning entry 1 and carrying the thrown exception. The error box keeps its original text in both cases. A failing genre fetch should produce a SEVERE record naming the genre, and the cursor should be back to default afterwards, as before.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -67,6 +69,11 @@
 	 * buttons set it before calling initialize.
 	 */
 	boolean radioMode = true;
+	/**
+	 * Diagnostics for the network fetches, mode switches and database writes; the messages shown
+	 * to the user stay short, and the details go here.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShoutcastDialog.class.getName());
 
 	public ShoutcastDialog(Frame parent) {
 		super(parent, true);
@@ -99,6 +106,8 @@
 					// whose results keep the parser's order. Any other genre name is queried as-is
 					// and its stations are sorted by title.
 					String genre = (genreList.getSelectedIndex() == 0) ? "Top500" : (String) genreList.getSelectedValue();
+					long start = System.currentTimeMillis();
+					LOG.fine("Fetching the Shoutcast stations of genre '" + genre + "' (adjusting: " + lse.getValueIsAdjusting() + ")");
 					try {
 						Vector<MediaItem> radios = ShoutcastParser.getRadios(genre, rgenres);
 						if (!genre.equals("Top500"))
@@ -107,12 +116,16 @@
 						// The new list has no selection, so adding stays off until the user picks
 						// stations.
 						addBtn.setEnabled(false);
+						LOG.info("Genre '" + genre + "': " + radios.size() + " station(s) read in " + (System.currentTimeMillis() - start) + " ms");
 					} catch (Exception e) {
+						// The details are logged before the modal message blocks this thread.
+						LOG.log(Level.SEVERE, "Reading the Shoutcast stations of genre '" + genre + "' failed after " + (System.currentTimeMillis() - start) + " ms", e);
 						JOptionPane.showMessageDialog(ShoutcastDialog.this, "Impossible de lire la liste des radios.", "Erreur", JOptionPane.ERROR_MESSAGE);
-						e.printStackTrace();
 					}
-				} else
+				} else {
+					LOG.fine("Genre selection ignored (radio mode: " + radioMode + ", empty selection: " + genreList.isSelectionEmpty() + ")");
 					addBtn.setEnabled(false);
+				}
 				ShoutcastDialog.this.setCursor(Cursor.getDefaultCursor());
 			}
 		});
@@ -151,11 +164,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// The mode must be set before initialize, because it decides which lists
 				// initialize loads.
+				LOG.fine("Switching the Shoutcast dialog to radio mode");
 				radioMode = true;
 				initialize();
 			}});
 		rb2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOG.fine("Switching the Shoutcast dialog to web TV mode");
 				radioMode = false;
 				initialize();
 			}});
@@ -179,13 +194,19 @@
 	}
 
 	public void addRadios() {
+		int inserted = 0;
+		int updated = 0;
+		// Index of the entry being stored, -1 while nothing has been reached yet.
+		int position = -1;
 		try {
 			Object[] radios = radioList.getSelectedValues();		
+			LOG.fine("Adding " + (radios == null ? 0 : radios.length) + " selected radio(s)");
 			// The stored GUIDs are read once, before the loop; two selected entries with the same
 			// GUID both take the insert branch.
 			Hashtable keys = HPDB.readKeyMedias(WEBRadio.class);
 			WEBRadio nradio;
 			for (int i = 0; radios != null && i < radios.length; i++) {
+				position = i;
 				WEBRadio radio = (WEBRadio) radios[i];
 				nradio = new WEBRadio();
 				nradio.setGenre(radio.getGenre());
@@ -195,22 +216,29 @@
 				// The title is cut at the first '-->' and trimmed, so 'Jazz One --> Now playing'
 				// becomes 'Jazz One'; a title without the marker is only trimmed.
 				nradio.setTitle(radio.getTitle().split("-->")[0].trim());
-				if (keys.containsKey(nradio.getGUID()))
+				if (keys.containsKey(nradio.getGUID())) {
 					HPDB.updateMedia(nradio);
-				else
+					updated++;
+					LOG.fine("Updated radio '" + nradio.getTitle() + "' (GUID " + nradio.getGUID() + ")");
+				} else {
 					HPDB.insertMedia(nradio);
+					inserted++;
+					LOG.fine("Inserted radio '" + nradio.getTitle() + "' (GUID " + nradio.getGUID() + ")");
+				}
 				// Refreshes the web radio tree after each stored station.
 				MultiMediaManagerFrame.notifyTreeChanged(MultiMediaManager.shareInstance().getWebRadioManager());
 			}
 			if (radios != null && radios.length > 0) {
-				// The count is the number of selected entries. An exception in the middle of the
-				// loop keeps the entries already stored and shows the error message instead of
-				// this one.
+				// The count is the number of selected entries; the log also gives the split
+				// between inserts and updates. An exception in the middle of the loop keeps the
+				// entries already stored, logs the failing entry and shows the error message
+				// instead of this one.
+				LOG.info("Stored " + radios.length + " radio(s): " + inserted + " inserted, " + updated + " updated");
 				JOptionPane.showMessageDialog(this, radios.length + " radio(s) ont été ajoutée(s).", "Message", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Adding the selected radios failed " + (position < 0 ? "before the first entry" : "at entry " + position) + " after " + inserted + " insert(s) and " + updated + " update(s)", e);
 			JOptionPane.showMessageDialog(this, "Erreur lors de l'ajout des radios.", "Erreur", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
 		}
 	}
 
@@ -218,11 +246,16 @@
 	 * Works like addRadios but for WEBTV: the title is kept whole and no tree refresh is sent.
 	 */
 	public void addTVs() {
+		int inserted = 0;
+		int updated = 0;
+		int position = -1;
 		try {
 			Object[] radios = radioList.getSelectedValues();		
+			LOG.fine("Adding " + (radios == null ? 0 : radios.length) + " selected web TV(s)");
 			Hashtable keys = HPDB.readKeyMedias(WEBTV.class);
 			WEBTV nradio;
 			for (int i = 0; radios != null && i < radios.length; i++) {
+				position = i;
 				WEBTV radio = (WEBTV) radios[i];
 				nradio = new WEBTV();
 				nradio.setGenre(radio.getGenre());
@@ -230,17 +263,23 @@
 				nradio.setPath(radio.getPath());
 				nradio.setIcon(radio.getIcon());
 				nradio.setTitle(radio.getTitle());
-				if (keys.containsKey(nradio.getGUID()))
+				if (keys.containsKey(nradio.getGUID())) {
 					HPDB.updateMedia(nradio);
-				else
+					updated++;
+					LOG.fine("Updated web TV '" + nradio.getTitle() + "' (GUID " + nradio.getGUID() + ")");
+				} else {
 					HPDB.insertMedia(nradio);
+					inserted++;
+					LOG.fine("Inserted web TV '" + nradio.getTitle() + "' (GUID " + nradio.getGUID() + ")");
+				}
 			}
 			if (radios != null && radios.length > 0) {
+				LOG.info("Stored " + radios.length + " web TV(s): " + inserted + " inserted, " + updated + " updated");
 				JOptionPane.showMessageDialog(this, radios.length + " TV(s) ont été ajoutée(s).", "Message", JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Adding the selected web TVs failed " + (position < 0 ? "before the first entry" : "at entry " + position) + " after " + inserted + " insert(s) and " + updated + " update(s)", e);
 			JOptionPane.showMessageDialog(this, "Erreur lors de l'ajout des tvs.", "Erreur", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
 		}
 	}
 
@@ -271,29 +310,36 @@
 		try {
 			if (radioMode) {
 				if (rgenres == null) {
+					long start = System.currentTimeMillis();
 					rgenres = ShoutcastParser.getGenres();
 					// The genre listener maps this label at index 0 to 'Top500'; getRadios also
 					// receives the list with the label still in place.
 					rgenres.insertElementAt("Les plus écoutées", 0);
-				}
+					LOG.info("Read " + (rgenres.size() - 1) + " Shoutcast radio genre(s) in " + (System.currentTimeMillis() - start) + " ms");
+				} else
+					LOG.fine("Reusing the " + (rgenres.size() - 1) + " radio genre(s) already read");
 				genreList.setModel(new DefaultComboBoxModel((Vector) rgenres));
 				addBtn.setText("Ajouter dans 'Mes Radios'");
 			} else {
 				if (tgenres == null) {
+					long start = System.currentTimeMillis();
 					tvs = ShoutcastParser.getWEBTV();
 					MediaItemSorter.sort(tvs, "getTitle");
 					tgenres = new Vector<String>();
 					tgenres.insertElementAt("Toutes", 0);
-				}
+					LOG.info("Read the web TV list in " + (System.currentTimeMillis() - start) + " ms");
+				} else
+					LOG.fine("Reusing the web TV list already read");
 				genreList.setModel(new DefaultComboBoxModel((Vector) tgenres));
 				radioList.setModel(new DefaultComboBoxModel((Vector) tvs));
+				LOG.fine("TV mode shows " + tvs.size() + " web TV(s)");
 				addBtn.setText("Ajouter dans 'Mes WEB TV'");
 			}
 			// A new model starts with no selection, so the add button is turned off.
 			addBtn.setEnabled(false);
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Reading the " + (radioMode ? "Shoutcast radio genres" : "web TV list") + " failed", e);
 			JOptionPane.showMessageDialog(this, "Impossible de lire la liste des genres.", "Erreur", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
 		}
 	}
 
